The early prediction and the output curves in the history-based estimator run on fixed numbers. These are the 360/420/480 s prediction window and the limit of four averaged predictions. They also include the 35.0 floor with its +1.25 fallback, the 42.0 cap, the 180 s stable period, the 0.30 and 0.05 tolerances, the stability detection settings and the 540 s late-stability cutoff. None of them can be tuned per device or in tests without editing the algorithm. Each estimator instance should accept its own values for these. Invalid values should be rejected, and behaviour must stay exactly as today when nothing is set.

The estimator mixes two kinds of tuning. The stage bounds, recovery span and final window come from TemperatureConfig, for example warmupStageThreeEnd, recoverySeconds and finalSeconds. Everything specific to the history prediction is written inline as a literal. updateAverageTemperature compares elapsedSeconds with 360 and 420, and only counts a prediction while predictCount <= 3. applyInitialPrediction returns early below 360 and treats 360 to 480 as the display window. It uses 35.0f as the floor, rawTemp + 1.25f as the low fallback and 42.0f as the cap in two places. The two-part stable curve is keyed to 180 * 1000 both in applyStablePeriodCurve and in applyLongWarmupPhase. The snap margins are 0.05 in two curves and 0.30 four times in applyTransitionCurve. processSample declares stableTemperatureThreshold = 0.1f and stableDuration = 180 as locals, and drops late stability with a hard 9 * 60.

The result is that the only way to try a shorter prediction window or a different cap is to change the class. The BLE device code creates one estimator per device with the no-argument constructor, and the warmup test does the same. Neither has any lever. The same 180 appears in two methods that must agree, and a change to one but not the other would make the chosen curve and its internal split disagree.

I want each of these values held in an instance field whose default is exactly today's literal, with public setters that validate their arguments. I am not adding them to TemperatureConfig, because that class is shared with the base estimator and lives elsewhere. Per-instance settings also let two estimators with different tuning coexist, for example in a test that compares them. I am not adding a constructor with a long parameter list either. The existing no-argument construction must keep working unchanged, and grouped setters read better than a dozen positional numbers.

Grouping matters for validation. The three window bounds only make sense as start <= averaging end <= fallback end. A setter per bound would force callers into an order-dependent sequence, so they go through one setPredictionWindow call. The floor, raw offset and cap go together for the same reason: the cap must not lie below the floor. The two snap tolerances share one setter. The stability threshold and its duration share another, since both feed updateStableDetection. The averaged-prediction count, the stable period and the late cutoff each get their own setter. Every setter throws IllegalArgumentException on nonsense input. I write the float and double checks as negated comparisons so that NaN is rejected along with negatives.

One edge case needs a deliberate rule. applyInitialPrediction relies on measuredTemperature being 0 when no prediction was made. That 0 falls below 35.0 and takes the raw + 1.25 fallback. If a caller could set the floor to 0 or lower, an unpredicted 0 would reach the display. So the floor must be strictly positive, which keeps the comment's promise that the 0 case always falls back.

The averaging condition changes from predictCount <= 3 to predictCount < maxAveragedPredictions with a default of 4. For integer counts this is the same test. At 400 s with three predictions already summed, the old line gives 3 <= 3, true, and the new one gives 3 < 4, also true. A fourth prediction is added either way, and the fifth sample in the window is refused by both. A count of at least 1 is required, because 0 would make the fallback branch fire on every sample after the averaging end up to the fallback end.

The window bounds replace every literal in both prediction methods. The early return uses the start, averaging uses start and averaging end, the single-prediction fallback uses averaging end and fallback end, and the late prediction uses fallback end. As an example, take setPredictionWindow(300, 360, 420) and a sample at 330 s. Today nothing happens there: updateAverageTemperature ignores it and applyInitialPrediction returns because 330 < 360. With the new window, 330 counts as an averaged prediction, and the display value is formed and passed through adjustBodyTemperature on that sample. With defaults the same sample still does nothing.

The stable period value is read in both places that used 180 * 1000, so the curve choice in applyLongWarmupPhase and the split inside applyStablePeriodCurve always agree. It must be positive. The second half of applyStablePeriodCurve still divides by a span built from recoverySeconds. I leave that alone, because it is not one of the fixed literals and its meaning does not change.

The tolerances are doubles, matching the 0.30 and 0.05 literals they replace. Because of that, the mixed float/double arithmetic in comparisons such as rawTemp + this.compensation + transitionTolerance >= latestCorrectedTemperature produces exactly the same results at the defaults. Take a transition sample where raw plus compensation is 36.0 and the previous output is 36.4. At the default, 36.30 >= 36.4 fails, so the output ramps across finalSeconds. With a transition tolerance of 0.5, 36.5 >= 36.4 and 36.4 >= 35.5 both hold, and the output probably follows the live value at once through updateLatestCorrectedTemperature.

For stability, processSample's two locals become fields, and the same field is passed to both updateStableDetection and applyAbnormalRecovery as before. applyAbnormalRecovery skips its ramp when the duration is exactly 90. I keep that check untouched and note it in the setter's documentation so nobody is surprised. The 9 * 60 cutoff becomes a field with the same default.

Several comments state the numbers explicitly and would become false once the values are tunable. These are the averaging Javadoc, the floor/cap comment, the stable-period and long-warmup comments, the transition comment and the late-stability comment. Each of them now names the field and gives the default in parentheses. The class header gains a sentence saying the tuning is per instance and not part of the saved state.

Persistence deliberately stays as it is. saveState and restoreState still handle only the base state and the sample history, so the stored format does not change. reset() does not touch the settings, so a tuned estimator keeps its tuning across off-body resets and across restoreState for a serial number. Settings changed in the middle of a session take effect from the next processSample call. If the averaging count is lowered below the current predictCount, no further predictions are added, and the existing average stands.

A test should pin down that a fresh estimator produces the same outputs as before for a known sample sequence. It should check that each setter rejects its invalid inputs, including NaN, a zero floor, a zero averaged count and out-of-order window bounds. It should check that a shifted window moves the first display value to the new start. It should also check that a wider transition tolerance makes the output follow the live value where the default would ramp.

@@ -5,7 +5,9 @@
  * TemperatureSampleHistory at seconds since the first rise. Afterwards each reading is stored, an
  * early prediction is formed, and the output follows a curve chosen by elapsed time. The output,
  * raw reading and timestamp saved at the end of each call seed the next call's ramps, so samples
- * must arrive in time order.
+ * must arrive in time order. The prediction window, display limits, curve tolerances and
+ * stability settings default to fixed values and can be tuned per instance through the public
+ * setters; they are not part of the saved state and survive reset.
  */
 package com.brirotro.temperature;
 
@@ -13,6 +15,110 @@
 
 public class HistoryTemperatureEstimator extends TemperatureEstimator {
     private TemperatureSampleHistory predictionHistory;
+
+    // Tuning of the prediction and the output curves. The defaults are the values this estimator
+    // uses when nothing is set. They belong to the instance: saveState does not store them and
+    // reset does not clear them.
+    private long predictionWindowStartSeconds = 360;
+    private long predictionAveragingEndSeconds = 420;
+    private long predictionFallbackEndSeconds = 480;
+    private int maxAveragedPredictions = 4;
+    private float lowPredictionThreshold = 35.0f;
+    private float lowPredictionRawOffset = 1.25f;
+    private float maxPredictionDisplay = 42.0f;
+    private long stablePeriodSeconds = 180;
+    private double transitionTolerance = 0.30;
+    private double snapTolerance = 0.05;
+    private float stableDetectionThreshold = 0.1f;
+    private int stableDetectionSeconds = 180;
+    private long lateStabilityCutoffSeconds = 9 * 60;
+
+    /**
+     * Sets the bounds, in seconds since on-body detection, of the early prediction. Predictions
+     * are averaged from startSeconds to averagingEndSeconds, a single prediction is used up to
+     * fallbackEndSeconds when none was averaged, and after that a late prediction is made only if
+     * nothing was measured. The defaults are 360, 420 and 480.
+     */
+    public void setPredictionWindow(long startSeconds, long averagingEndSeconds, long fallbackEndSeconds) {
+        if (startSeconds < 0 || averagingEndSeconds < startSeconds || fallbackEndSeconds < averagingEndSeconds) {
+            throw new IllegalArgumentException("prediction window must satisfy 0 <= start <= averaging end <= fallback end");
+        }
+        predictionWindowStartSeconds = startSeconds;
+        predictionAveragingEndSeconds = averagingEndSeconds;
+        predictionFallbackEndSeconds = fallbackEndSeconds;
+    }
+
+    /**
+     * Sets how many predictions inside the averaging window are averaged. The default is 4.
+     */
+    public void setMaxAveragedPredictions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one prediction must be averaged");
+        }
+        maxAveragedPredictions = count;
+    }
+
+    /**
+     * Sets the display limits of the early prediction. A measured value below lowThreshold is
+     * replaced by the raw reading plus rawOffset, and a display value above maxDisplay is capped.
+     * The threshold must be above 0 so that a missing prediction always takes the raw fallback.
+     * The defaults are 35.0, 1.25 and 42.0.
+     */
+    public void setPredictionDisplayLimits(float lowThreshold, float rawOffset, float maxDisplay) {
+        if (!(lowThreshold > 0.0f) || Float.isNaN(rawOffset) || !(maxDisplay >= lowThreshold)) {
+            throw new IllegalArgumentException("display limits must satisfy 0 < low threshold <= max display");
+        }
+        lowPredictionThreshold = lowThreshold;
+        lowPredictionRawOffset = rawOffset;
+        maxPredictionDisplay = maxDisplay;
+    }
+
+    /**
+     * Sets the length of the first part of the curve after a short off-body in stage four, and the
+     * time before stage-four end a restart must leave to get that two-part curve. The default is
+     * 180.
+     */
+    public void setStablePeriodSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("stable period must be positive");
+        }
+        stablePeriodSeconds = seconds;
+    }
+
+    /**
+     * Sets the margin within which the transition curve follows the live value, and the margin
+     * within which the stage-four curves snap to it. The defaults are 0.30 and 0.05.
+     */
+    public void setCurveTolerances(double transition, double snap) {
+        if (!(transition >= 0.0) || !(snap >= 0.0)) {
+            throw new IllegalArgumentException("curve tolerances must not be negative");
+        }
+        transitionTolerance = transition;
+        snapTolerance = snap;
+    }
+
+    /**
+     * Sets the threshold and duration passed to stability detection. A duration of exactly 90 s
+     * skips the recovery ramp after stability. The defaults are 0.1 and 180.
+     */
+    public void setStableDetection(float threshold, int durationSeconds) {
+        if (!(threshold > 0.0f) || durationSeconds <= 0) {
+            throw new IllegalArgumentException("stable detection needs a positive threshold and duration");
+        }
+        stableDetectionThreshold = threshold;
+        stableDetectionSeconds = durationSeconds;
+    }
+
+    /**
+     * Sets how long after on-body detection stability may first be reached before it is dropped.
+     * The default is 540.
+     */
+    public void setLateStabilityCutoffSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("late stability cutoff must not be negative");
+        }
+        lateStabilityCutoffSeconds = seconds;
+    }
 
     @Override
     public void saveState(String serialNumber) {
@@ -75,20 +181,21 @@
     }
 
     /**
-     * Averages up to four predictions made between 360 and 420 s; for example 36.2 then 36.4 give
-     * a sum of 72.6 over a count of 2, which is 36.3. If none landed there, each sample from 420
-     * to 480 s replaces measuredTemperature with a single prediction, because predictCount stays
-     * 0.
+     * Averages up to maxAveragedPredictions predictions (four by default) made between the window
+     * start and the averaging end (360 and 420 s by default); for example 36.2 then 36.4 give a
+     * sum of 72.6 over a count of 2, which is 36.3. If none landed there, each sample after the
+     * averaging end up to the fallback end (480 s by default) replaces measuredTemperature with a
+     * single prediction, because predictCount stays 0.
      */
     private void updateAverageTemperature(long elapsedSeconds) {
-        if (elapsedSeconds >= 360 && elapsedSeconds <= 420 && predictCount <= 3) {
+        if (elapsedSeconds >= predictionWindowStartSeconds && elapsedSeconds <= predictionAveragingEndSeconds && predictCount < maxAveragedPredictions) {
             predictCount++;
             float predictedTemp = (float) predictionHistory.predictNextTemperature();
             predictSum += predictedTemp;
             measuredTemperature = predictSum / predictCount;
         }
 
-        if (elapsedSeconds > 420 && elapsedSeconds <= 480 && predictCount == 0) {
+        if (elapsedSeconds > predictionAveragingEndSeconds && elapsedSeconds <= predictionFallbackEndSeconds && predictCount == 0) {
             measuredTemperature = (float) predictionHistory.predictNextTemperature();
         }
     }
@@ -96,31 +203,33 @@
     private void applyInitialPrediction(long elapsedSeconds, float rawTemp) {
         // Skipped once adjustBodyTemperature has set doProtection, so a display value that was
         // raised is kept.
-        if (elapsedSeconds < 360 || doProtection) {
+        if (elapsedSeconds < predictionWindowStartSeconds || doProtection) {
             return;
         }
 
-        if (elapsedSeconds >= 360 && elapsedSeconds <= 480) {
-            // Below 35.0, which includes the 0 left when no prediction was made, the raw reading
-            // plus 1.25 is used instead. Otherwise the measured value is used, capped at 42.0.
-            if (measuredTemperature < 35.0f) {
-                temperaturePredictionDisplay = rawTemp + 1.25f;
+        if (elapsedSeconds >= predictionWindowStartSeconds && elapsedSeconds <= predictionFallbackEndSeconds) {
+            // Below lowPredictionThreshold (35.0 by default), which includes the 0 left when no
+            // prediction was made because the threshold is always above 0, the raw reading plus
+            // lowPredictionRawOffset (1.25 by default) is used instead. Otherwise the measured
+            // value is used, capped at maxPredictionDisplay (42.0 by default).
+            if (measuredTemperature < lowPredictionThreshold) {
+                temperaturePredictionDisplay = rawTemp + lowPredictionRawOffset;
             } else {
                 temperaturePredictionDisplay = measuredTemperature;
-                if (temperaturePredictionDisplay > 42.0f) {
-                    temperaturePredictionDisplay = 42.0f;
+                if (temperaturePredictionDisplay > maxPredictionDisplay) {
+                    temperaturePredictionDisplay = maxPredictionDisplay;
                 }
             }
 
             temperaturePredictionDisplay = adjustBodyTemperature(temperaturePredictionDisplay);
         }
 
-        if (elapsedSeconds > 480 && measuredTemperature == 0.0f) {
+        if (elapsedSeconds > predictionFallbackEndSeconds && measuredTemperature == 0.0f) {
             measuredTemperature = (float) predictionHistory.predictNextTemperature();
             temperaturePredictionDisplay = measuredTemperature;
 
-            if (temperaturePredictionDisplay > 42.0f) {
-                temperaturePredictionDisplay = 42.0f;
+            if (temperaturePredictionDisplay > maxPredictionDisplay) {
+                temperaturePredictionDisplay = maxPredictionDisplay;
             }
 
             temperaturePredictionDisplay = adjustBodyTemperature(temperaturePredictionDisplay);
@@ -183,19 +292,20 @@
     }
 
     private void applyStablePeriodCurve(float rawTemp, long timestamp) {
-        // For 180 s after the restart, the output closes the share (time since
-        // restart)/recoverySeconds of the gap to the display value, never going below raw plus
-        // compensation. Afterwards each call closes (time since last sample)/span of the gap to
-        // the live value; for example, 10 s steps over a 400 s span close 1/40 each time. It snaps
-        // to the live value once it is no more than 0.05 above it.
-        if (timestamp - patchShortOnBodyTime <= 180 * 1000) {
+        // For stablePeriodSeconds (180 s by default) after the restart, the output closes the
+        // share (time since restart)/recoverySeconds of the gap to the display value, never going
+        // below raw plus compensation. Afterwards each call closes (time since last sample)/span
+        // of the gap to the live value; for example, 10 s steps over a 400 s span close 1/40 each
+        // time. It snaps to the live value once it is no more than snapTolerance (0.05 by default)
+        // above it.
+        if (timestamp - patchShortOnBodyTime <= stablePeriodSeconds * 1000) {
             latestCorrectedTemperature = algorithmStartValue + (temperaturePredictionDisplay - algorithmStartValue) * (timestamp - patchShortOnBodyTime) / (TemperatureConfig.recoverySeconds * 1000);
             if (rawTemp + this.compensation >= latestCorrectedTemperature) {
                 updateLatestCorrectedTemperature(rawTemp);
             }
         } else {
             latestCorrectedTemperature = algorithmStartValue + (rawTemp + this.compensation - algorithmStartValue) * (timestamp - latestUpdateTime) / (timeStartOnBody + TemperatureConfig.warmupStageFourEnd * 1000 - patchShortOnBodyTime - TemperatureConfig.recoverySeconds * 1000);
-            if (rawTemp + this.compensation + 0.05 >= latestCorrectedTemperature) {
+            if (rawTemp + this.compensation + snapTolerance >= latestCorrectedTemperature) {
                 latestCorrectedTemperature = rawTemp + this.compensation;
             }
         }
@@ -213,7 +323,7 @@
         // Uses the same step-wise approach to the live value as the second part of the stable
         // period, over the span from the restart to stage-four end.
         latestCorrectedTemperature = algorithmStartValue + (rawTemp + this.compensation - algorithmStartValue) * (timestamp - latestUpdateTime) / (timeStartOnBody + TemperatureConfig.warmupStageFourEnd * 1000 - patchShortOnBodyTime);
-        if (rawTemp + this.compensation + 0.05 >= latestCorrectedTemperature) {
+        if (rawTemp + this.compensation + snapTolerance >= latestCorrectedTemperature) {
             latestCorrectedTemperature = rawTemp + this.compensation;
         }
     }
@@ -223,10 +333,10 @@
         updateStableStartTime(timestamp);
 
         // A restart after stage-three end means a short off-body happened. A restart leaving more
-        // than 180 s before stage-four end gets the two-part curve; a later one gets only the ramp
-        // to the display value.
+        // than stablePeriodSeconds (180 s by default) before stage-four end gets the two-part
+        // curve; a later one gets only the ramp to the display value.
         if (patchShortOnBodyTime > timeStartOnBody + TemperatureConfig.warmupStageThreeEnd * 1000) {
-            if (patchShortOnBodyTime < timeStartOnBody + TemperatureConfig.warmupStageFourEnd * 1000 - 180 * 1000) {
+            if (patchShortOnBodyTime < timeStartOnBody + TemperatureConfig.warmupStageFourEnd * 1000 - stablePeriodSeconds * 1000) {
                 applyStablePeriodCurve(rawTemp, timestamp);
             } else {
                 applyStableWarmupCurve(rawTemp, timestamp);
@@ -239,15 +349,15 @@
     private void applyTransitionCurve(float rawTemp, long timestamp, long elapsedSeconds) {
         temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
 
-        // An output within 0.30 of raw plus compensation follows it. Otherwise, for finalSeconds
-        // after stage-four end, the output closes the share (time since stage-four
-        // end)/finalSeconds of the gap, landing halfway at the window's midpoint, and snaps once
-        // within 0.30. After the window it follows the live value.
-        if (rawTemp + this.compensation + 0.30 >= latestCorrectedTemperature && latestCorrectedTemperature >= rawTemp + this.compensation - 0.30) {
+        // An output within transitionTolerance (0.30 by default) of raw plus compensation follows
+        // it. Otherwise, for finalSeconds after stage-four end, the output closes the share (time
+        // since stage-four end)/finalSeconds of the gap, landing halfway at the window's midpoint,
+        // and snaps once within the tolerance. After the window it follows the live value.
+        if (rawTemp + this.compensation + transitionTolerance >= latestCorrectedTemperature && latestCorrectedTemperature >= rawTemp + this.compensation - transitionTolerance) {
             updateLatestCorrectedTemperature(rawTemp);
         } else if (elapsedSeconds <= TemperatureConfig.warmupStageFourEnd + TemperatureConfig.finalSeconds) {
             latestCorrectedTemperature = algorithmStartValue + (rawTemp + this.compensation - algorithmStartValue) * (timestamp - (timeStartOnBody + TemperatureConfig.warmupStageFourEnd * 1000)) / (TemperatureConfig.finalSeconds * 1000);
-            if (rawTemp + this.compensation + 0.30 >= latestCorrectedTemperature && latestCorrectedTemperature >= rawTemp + this.compensation - 0.30) {
+            if (rawTemp + this.compensation + transitionTolerance >= latestCorrectedTemperature && latestCorrectedTemperature >= rawTemp + this.compensation - transitionTolerance) {
                 updateLatestCorrectedTemperature(rawTemp);
             }
         } else {
@@ -304,19 +414,16 @@
                 feedWarmupTracker(rawTemp, elapsedSeconds);
             }
 
-            float stableTemperatureThreshold = 0.1f;
-            int stableDuration = 180;
-
-            updateStableDetection(rawTemp, timestamp, stableTemperatureThreshold, stableDuration);
-
-            // Stability first reached more than 540 s after on-body detection is dropped, so
-            // applyAbnormalRecovery does not act on it.
-            if (temperatureAlreadyStabled && patchOnbody && ((temperatureAlreadyStableTime - timeStartOnBody) / 1000L) > 9 * 60) {
+            updateStableDetection(rawTemp, timestamp, stableDetectionThreshold, stableDetectionSeconds);
+
+            // Stability first reached more than lateStabilityCutoffSeconds (540 s by default) after
+            // on-body detection is dropped, so applyAbnormalRecovery does not act on it.
+            if (temperatureAlreadyStabled && patchOnbody && ((temperatureAlreadyStableTime - timeStartOnBody) / 1000L) > lateStabilityCutoffSeconds) {
                 temperatureAlreadyStabled = false;
                 temperatureStable = false;
             }
 
-            applyAbnormalRecovery(rawTemp, timestamp, stableDuration);
+            applyAbnormalRecovery(rawTemp, timestamp, stableDetectionSeconds);
         }
 
         // These become the previous output, raw reading and time for the next call's ramps and
